The duplicate-rowid rule of the row collection is written out twice. Both `addRow` overloads repeat the same lookup and the same "Row N already exists in list." exception. `getOrMakeRow` then goes through `addRow` anyway. It already knows the row is absent, so it scans the list a second time and catches an exception that can never be thrown. I want the uniqueness check stated once, so the rule and its message cannot drift apart. I also want `getOrMakeRow` to stop doing a redundant scan and swallowing an exception. What callers see (exceptions, messages, row order) must not change.

Rows in this collection live in an unsorted list, and uniqueness of rowid is enforced only at insertion time. Today both `addRow(RawRowData)` and `addRow(int, RawRowData)` enforce it the same way. Each calls `findRow(row.rowid)`, stores the result in `rownum`, tests `rownum >= 0`, and throws a `NitroException` with the text "Row " + row.rowid + " already exists in list.". The two copies agree today, but nothing keeps them in step. The comment about the linear scan and the n squared cost sits only on the first overload, even though it applies equally to the second.

I want one private method that owns the rule. It takes the rowid, scans with `findRow`, and throws the existing exception with the existing message. Both overloads call it before touching the list. The comment about the quadratic cost of building a collection moves into that method, because that is where the scan now happens. The method is declared `throws NitroException`, so both overloads keep their current signatures and throw behaviour.

The second weakness is in `getOrMakeRow`. It calls `getRow(rowid)`, which scans once. When that returns null it builds a `RawRowData` and hands it to `addRow(row)`, which scans the whole list again. It then wraps the call in a try/catch with an empty handler, and the existing comment admits the exception cannot occur there. Since the method has just proved the row is absent, it can append with `this.data.add(row)` directly. That drops the second scan and the dead catch block. I rewrite the comment to say why the direct append is safe.

I thought about going the other way and having `getOrMakeRow` call the new check helper. That keeps the second scan for no gain, because the check would always pass. I also considered merging `getRow` and the check into a single `findRow` call inside `getOrMakeRow`. But `getRow` already does exactly that lookup, and appending after it is the simplest correct step. Reworking `addOrUpdateRow` is out of scope. It uses `findRow` for a different purpose, to merge into an existing row, and it has no duplicate error to share.

Order of checks matters in the positional overload. Today a duplicate rowid raises the `NitroException` before `this.data.add(pos, row)` is reached. That means a duplicate combined with an out-of-range `pos` reports the duplicate, not an `IndexOutOfBoundsException`. Calling the helper first keeps that order. The message uses the helper's parameter, which both callers pass as `row.rowid`, so the text is character for character the same.

Take a collection holding rows 3 and 5. Calling `addRow(new RawRowData(3))` currently scans, finds index 0 and throws "Row 3 already exists in list.". With the helper it scans once, finds index 0 and throws the same text. Calling `getOrMakeRow(7)` on the same collection currently makes two full scans of two elements each, then appends row 7 at list position 2. With the new lines it makes one scan via `getRow`, then appends row 7 at position 2. The list ends up in the same state, and the same object is returned.

A few things stay as they are. `getData()` still exposes the internal list, so rows added through it still bypass the check. That is documented there and is not part of this cleanup. The public method names, signatures and exception types are unchanged, so callers that build collections, such as the spreadsheet access code that returns a `RawRowCollection` from a range read, should be unaffected.

Tests should pin down a few cases. Both overloads must throw `NitroException` with the message "Row N already exists in list." for a duplicate. `addRow(pos, row)` must report the duplicate even when `pos` is out of range. `getOrMakeRow` must return the existing instance for a present rowid, and for an absent one it must append exactly one new row at the end, so that `size()` grows by one and `getRow` returns the same object. `setValue` on a fresh row must still create it, since it goes through `getOrMakeRow`.

@@ -131,11 +131,7 @@
 	 */
 	public void addRow(RawRowData row) throws NitroException
 	{
-		// The duplicate check is a linear scan, so building a collection of n rows this way costs
-		// about n squared comparisons.
-		int rownum = this.findRow(row.rowid);
-		if (rownum >= 0)
-			throw new NitroException("Row " + row.rowid + " already exists in list.");
+		this.requireNewRow(row.rowid);
 		
 		this.data.add(row);
 	}
@@ -148,9 +144,7 @@
 	 */
 	public void addRow(int pos, RawRowData row) throws NitroException
 	{
-		int rownum = this.findRow(row.rowid);
-		if (rownum >= 0)
-			throw new NitroException("Row " + row.rowid + " already exists in list.");
+		this.requireNewRow(row.rowid);
 
 		// pos is a list position, not a rowid. It must be between 0 and size(), or List.add throws
 		// IndexOutOfBoundsException.
@@ -226,12 +220,9 @@
 		if (row == null)
 		{
 			row = new RawRowData(rowid);
-			// getRow just returned null for this rowid, so the duplicate exception cannot occur
-			// here.
-			try {
-				this.addRow(row);
-			} catch (NitroException e) {
-			}
+			// getRow just returned null for this rowid, so the row is appended directly without
+			// a second duplicate scan.
+			this.data.add(row);
 		}
 		
 		return row;
@@ -371,6 +362,19 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Throws an exception if a row with the given row ID is already in the collection.
+	 * @param rowid The row offset to check.
+	 * @throws NitroException
+	 */
+	private void requireNewRow(int rowid) throws NitroException
+	{
+		// The check is a linear scan, so building a collection of n rows through addRow costs
+		// about n squared comparisons.
+		if (this.findRow(rowid) >= 0)
+			throw new NitroException("Row " + rowid + " already exists in list.");
 	}
 
 	/**
